The enable-lock tests only check that a refused enable leaves the stored flag off. Nothing checks that LockScreenService was not started anyway on those paths, so a half-finished enable would go unnoticed. The overlay dialog is only ever left through its positive button, and no test covers the user coming back from a system settings screen and tapping the row again. I want the refused paths to also pin down that no service started, and new cases for the overlay dialog's other button and for a second tap after write-settings or overlay access is granted.

The tests drive MainActivity's enable row through `tapEnable`, which builds the activity, clicks `R.id.enalbe_lock_btn` and idles the main looper. The happy path, `withPasscodeTheRowTurnsTheLockOnAndOff`, checks three things when the lock turns on: `WallpaperPrefs.isLockScreenEnabled(app)` is true, `shape_switch` is checked, and the next started service is `LockScreenService`. The refusal paths check much less. `missingWriteSettingsOpensItsSystemScreen` and `missingOverlayShowsTheDialogWhoseButtonOpensTheSetting` end with a single `assertFalse(WallpaperPrefs.isLockScreenEnabled(app))`. `missingRuntimePermissionIsAskedAndAskedAgainAfterADenial` makes the same assertFalse right after the tap and does not look at the lock state again after the denial.

That gap matters. The stored flag and the running service are two separate effects of enabling. If the enable path started `LockScreenService` before it checked a permission, or started it on one branch and wrote the preference on another, the preference would still read false and every refusal test would pass. The happy-path test shows these two effects are meant to go together. So a refusal should be checked as the absence of both, not just one.

Take an example under the present lines. The write-settings test sets `OPSTR_WRITE_SETTINGS` to `MODE_ERRORED` and taps. The test asserts that the next started activity has action `Settings.ACTION_MANAGE_WRITE_SETTINGS` and data `"package:" + app.getPackageName()`, and that the preference is false. Whether `shadowOf(app).getNextStartedService()` returns null or a `LockScreenService` intent makes no difference to the outcome. With the new check, the same input also requires that call to return null. A service start on that path would then fail the test.

I want one small helper, `assertLockNotStarted()`, that asserts the preference is false and that `shadowOf(app).getNextStartedService()` is null. Each refusal site then calls it in place of the bare assertFalse. This does not loosen anything: the preference assertion is still there, just inside the helper, and the service check comes on top. I considered spelling out the two lines at every site, but there are now seven sites. A named helper also reads as the statement the tests actually mean, which is that the lock did not come on.

One detail of Robolectric matters here. `getNextStartedService` consumes the intent it returns. In the runtime-permission test I call the helper twice: once right after the tap, as before, and again at the very end after the denial and the dialog's positive button. The second call checks only what was started after the first, and that is exactly what I want to know: the denial flow and the re-request did not quietly start the lock either. The preference half of the helper gives the runtime test a final lock-state check that it lacked before.

Next are the missing cases. The overlay test's own comment says the dialog can only be left "through its buttons", plural, yet only `BUTTON_POSITIVE` is ever pressed. The new case `overlayDialogNegativeButtonLeavesWithoutOpeningTheSetting` stores a passcode, revokes overlay drawing, taps, and presses `BUTTON_NEGATIVE`. It then asserts three things: the activity's next started activity is null, so no settings screen opened; the fragment is no longer found under its tag; and the lock did not start. The fragment check runs after a looper idle, because the DialogFragment removes itself through a posted transaction once its dialog is dismissed. This case probably relies on the dialog having a negative button. The existing comment strongly implies that, but it is the one assumption worth confirming when the case first runs.

Because three tests now look up the overlay dialog, I am pulling the `findFragmentByTag(OverlayPermissionDialog.class.getSimpleName())` lookup into a static `overlayDialog(MainActivity)` helper. The existing overlay test then uses it in place of its inline two-line cast. Its behaviour does not change: it still fetches the same fragment by the same tag and still asserts `isCancelable()` is false.

The third gap is recovery. Every refusal test stops once the system screen has been launched. Nothing shows that the row works once the user grants access and comes back, which is the whole reason those screens are opened. The enable path reads the permission state on each tap. That is how the first test turns the lock on with the first click and off with the second. So a retry can be driven on the same activity instance without rebuilding it.

For write settings, `grantingWriteSettingsLetsTheNextTapTurnTheLockOn` stores a passcode, sets `MODE_ERRORED`, and taps. It asserts that the write-settings screen was started and that the lock did not start. It then sets the same op to `MODE_ALLOWED`, clicks the row again, idles, and expects the lock on. Unlike the existing write-settings test, it stores a passcode. That test's comment says the write-settings screen is expected even without a passcode, which means the write-settings check comes first. With a passcode present and overlay and READ_PHONE_STATE granted by `@Before`, the retry should reach the toggle just as the first tap does in the happy-path test.

For overlays, `grantingOverlayLetsTheNextTapTurnTheLockOn` revokes overlay drawing and taps. It presses the dialog's positive button, checks the overlay settings intent, and checks that the lock did not start. It then calls `ShadowSettings.setCanDrawOverlays(true)` and clicks the row again. Here the dialog fragment is still attached from the first tap, since the positive button only launched the settings screen. `performClick` on the row still reaches MainActivity's listener, and the second tap sees overlay access granted.

The "lock came on" outcome is now needed in two new places. So I am adding a matching `assertLockStarted(MainActivity)` helper that asserts the preference is true, `shape_switch` is checked, and the next started service is `LockScreenService`. These are the same three checks the happy-path test makes inline. I am leaving that first test as it is. Its assertions are fine, and it is the reference the helper copies from.

Here is a worked example of the overlay retry under the new lines. With overlay drawing false and passcode "1234", the first tap attaches the dialog. The positive button yields an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION`, the preference reads false, and no service was started. After overlay drawing flips to true and the row is tapped once more, the preference reads true, the switch is checked, and the next started service's class name equals `LockScreenService.class.getName()`. Under the present lines, only the first half of this sequence is exercised at all.

Some things stay the same. `grantAll` still runs before each test and still grants overlay drawing and READ_PHONE_STATE, so each new case revokes only what it needs. The Dexter static reset stays inside the runtime test, where it is needed. No import is added: `assertNull` already comes from the static `Assert.*` import, and `OverlayPermissionDialog` lives in the same package. The class comment lists the cases, so I am extending it to name the negative-button exit, the two retries, and the no-service check on refused paths. That keeps it accurate.

@@ -5,7 +5,10 @@
  * tests each take one of these away to reach their own branch. tapEnable builds the activity,
  * clicks the row and drains the main looper, so work posted by the click has run before any
  * assert. The cases cover toggling with a stored passcode, write-settings denied through AppOps,
- * overlay refused, and a runtime permission denied through Dexter's request screen.
+ * overlay refused, the overlay dialog left through its negative button, a retry after
+ * write-settings or overlay access is granted on the system screen, and a runtime permission
+ * denied through Dexter's request screen. Every refused path also checks that LockScreenService
+ * was not started.
  */
 package app.core;
 
@@ -64,6 +67,33 @@
         return a;
     }
 
+    /**
+     * Finds the overlay dialog by the tag MainActivity shows it under, or null when it is not
+     * attached.
+     */
+    static OverlayPermissionDialog overlayDialog(MainActivity a) {
+        return (OverlayPermissionDialog) a.getSupportFragmentManager()
+                .findFragmentByTag(OverlayPermissionDialog.class.getSimpleName());
+    }
+
+    /**
+     * A refused enable must leave the lock off and must not have started LockScreenService since
+     * the last started service was read.
+     */
+    void assertLockNotStarted() {
+        assertFalse(WallpaperPrefs.isLockScreenEnabled(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The lock is on when the preference, shape_switch and the started service all agree.
+     */
+    void assertLockStarted(MainActivity a) {
+        assertTrue(WallpaperPrefs.isLockScreenEnabled(app));
+        assertTrue(((SwitchButton) a.findViewById(R.id.shape_switch)).isChecked());
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void withPasscodeTheRowTurnsTheLockOnAndOff() {
         // With a passcode stored, the first tap is expected to turn the lock on, check
@@ -94,7 +124,22 @@
         // The data URI "package:" plus the app's own package name scopes the system screen to this
         // app.
         assertEquals("package:" + app.getPackageName(), i.getDataString());
-        assertFalse(WallpaperPrefs.isLockScreenEnabled(app));
+        assertLockNotStarted();
+    }
+
+    @Test
+    public void grantingWriteSettingsLetsTheNextTapTurnTheLockOn() {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        WallpaperPrefs.setPasscode("1234", app);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        MainActivity a = tapEnable();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertLockNotStarted();
+        // The user grants access on the system screen and comes back to the same activity.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        a.findViewById(R.id.enalbe_lock_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockStarted(a);
     }
 
     @Test
@@ -103,8 +148,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         WallpaperPrefs.setPasscode("1234", app);
         MainActivity a = tapEnable();
-        OverlayPermissionDialog d = (OverlayPermissionDialog) a.getSupportFragmentManager()
-                .findFragmentByTag(OverlayPermissionDialog.class.getSimpleName());
+        OverlayPermissionDialog d = overlayDialog(a);
         // The dialog must not be dismissable by back press or outside touch, so it can only be
         // left through its buttons.
         assertFalse(d.isCancelable());
@@ -113,7 +157,36 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
         assertEquals("package:" + app.getPackageName(), i.getDataString());
-        assertFalse(WallpaperPrefs.isLockScreenEnabled(app));
+        assertLockNotStarted();
+    }
+
+    @Test
+    public void overlayDialogNegativeButtonLeavesWithoutOpeningTheSetting() {
+        ShadowSettings.setCanDrawOverlays(false);
+        WallpaperPrefs.setPasscode("1234", app);
+        MainActivity a = tapEnable();
+        ((AlertDialog) overlayDialog(a).getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The fragment removes itself through a posted transaction once its dialog is dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(overlayDialog(a));
+        assertLockNotStarted();
+    }
+
+    @Test
+    public void grantingOverlayLetsTheNextTapTurnTheLockOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        WallpaperPrefs.setPasscode("1234", app);
+        MainActivity a = tapEnable();
+        ((AlertDialog) overlayDialog(a).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        assertLockNotStarted();
+        // The user allows drawing over other apps on the system screen and comes back.
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.enalbe_lock_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLockStarted(a);
     }
 
     @Test
@@ -127,7 +200,7 @@
         held.set(null, null);
         WallpaperPrefs.setPasscode("1234", app);
         MainActivity a = tapEnable();
-        assertFalse(WallpaperPrefs.isLockScreenEnabled(app));
+        assertLockNotStarted();
         // The start is read from the application shadow rather than the activity's, because Dexter
         // launches DexterActivity as the application's next started activity.
         Intent dexter = shadowOf(app).getNextStartedActivity();
@@ -144,5 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Asking again must not have turned the lock on while the permission is still denied.
+        assertLockNotStarted();
     }
 }
